The task type operand in formulas is stricter and narrower than it needs to be. The field name must be typed exactly "description" or "alternativeId": "Description" or a name with a stray blank silently yields an empty value. There is no way to get the task type's id itself. A missing field name crashes the calculation, but only when a task type happens to be found. Matching should ignore case and surrounding blanks, "id" should be offered, and a missing or unknown field name should simply give the empty value.

Today calculateValue first computes the substring indexes and then creates an empty ExpressionValue. It then fetches the current task, looks up its task type through getTaskTypeByTask, and only then switches on getFieldId() against the two constants DESCRIPTION_FIELD and ALTERNATIVE_IDENTIFIER_FIELD. The switch compares strings exactly. A formula author who writes "Description" or "description " falls into the default branch and gets the empty value, with nothing pointing at the typo. Because the switch sits inside the task-type branch, a null fieldId only fails when a task exists and its type is found. The inline comment already admits that the NullPointerException appears only in that case. The same formula can therefore work in one context and throw in another.

The operand also offers no way to get the task type's identity. task.getTaskTypeId() is already read in getTaskTypeByTask to decide whether to call the service, so the value is at hand. Formulas that need to branch on the type are left with the description, which is a display text and can change.

I want one step that turns the configured fieldId into a known field name, or into null when there is none. The switch would then run on that name rather than on the raw string. I'll add a private static resolveField that returns null for a null fieldId. Otherwise it trims the id and compares it with equalsIgnoreCase against each supported constant, returning the constant itself. The switch then always sees one of the exact constant values. A separate private static readField takes the resolved field, the task and the task type, and builds the ExpressionValue. The extra IDENTIFIER_FIELD case returns String.valueOf(task.getTaskTypeId()). String.valueOf works whether that getter returns int or long, and the String constructor of ExpressionValue is the one the file already uses.

I considered keeping the switch on the raw id and lowering its case first. That still leaves null crashing in the switch, and it ties the comparison to the default locale. Resolving to the constants keeps the switch on exact strings and gives one place where "unknown" is decided. I also thought about a static list of supported names with a loop. For three names a short chain of equalsIgnoreCase checks is plainer and needs no new imports.

Resolving first also lets calculateValue skip the work when the field is unknown. If resolveField returns null, the current task is not fetched and TaskTypeService is not created at all. The result is the same empty value the default branch gives today, without a service round trip per evaluation. When the field is known, the existing nesting stays: no task, a task type id of zero or below, or no type found still leave the empty value. The new "id" field follows the same rule and yields a value only when the type exists. That keeps it consistent with the other two fields and with the comment in getTaskTypeByTask, which stays true.

The label and substring handling after the block stay as they are. The label is still built from value before doSubstringOnValue runs, so the new field goes through the same path as the old ones. getAttributeIdStartAndEndSubstringIndexes is still called with the raw getFieldId() before anything else. Whether that helper tolerates a null id still has to be checked. The change removes the crash in the field selection, not in code it does not own.

Two examples. With fieldId "Description" and a current task whose type has description "Install meter", the present code hits the default branch and returns an empty value. The new code resolves "Description" to DESCRIPTION_FIELD and returns "Install meter". With fieldId "id" and a task whose getTaskTypeId() is 7, the present code returns empty and the new code returns "7". With a null fieldId and a found type, the present switch throws NullPointerException. The new code returns the empty value without looking the type up.

Callers will notice these differences. Ids that differ only in case or surrounding blanks now match. "id" is a new accepted value. A null fieldId no longer throws from the field selection. The exact ids that work today, "description" and "alternativeId", give the same results as before. The @FormulaOperandToken stays "A", so stored formulas keep parsing. fieldId, its getter and setter, and the two existing constant values are unchanged.

The header comment has to change with the code. It currently lists the empty-value cases as no current task, a non-positive id, no type found, or any other fieldId. The new order is a missing or unknown fieldId first, then the three task-related cases. It must also mention the id field and the relaxed matching. The inline comment about the NullPointerException becomes false and goes. The default-branch comment goes, and the default case in readField simply returns an empty value.

Tests should cover these cases:
- "description", "DESCRIPTION" and " alternativeId " each give the matching text.
- "id" gives the task type id as a string.
- "unknown" gives an empty value, and the service is never constructed.
- A null fieldId with a found type gives an empty value instead of throwing.
- A task with type id 0 still gives an empty value for every field.

@@ -1,8 +1,9 @@
 /*
- * Yields the description or alternative id of the current task's task type, chosen by fieldId, for
- * use in formulas. The result stays the empty value created first in four cases: no current task,
- * a task type id of zero or below, no type found, or any other fieldId. As in the sibling
- * operands, the label is built from the value before the substring step.
+ * Yields the description, alternative id or id of the current task's task type, chosen by fieldId,
+ * for use in formulas. The fieldId is matched without regard to case or surrounding blanks. The
+ * result stays the empty value created first in four cases: a missing or unknown fieldId (then the
+ * task type is not looked up at all), no current task, a task type id of zero or below, or no type
+ * found. As in the sibling operands, the label is built from the value before the substring step.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.taskType;
 
@@ -20,6 +21,7 @@
 public class TaskTypeOperand extends Operand {
 	private static final String ALTERNATIVE_IDENTIFIER_FIELD = "alternativeId";
 	private static final String DESCRIPTION_FIELD = "description";
+	private static final String IDENTIFIER_FIELD = "id";
 
 	@FormulaOperandArg(0)
 	private String fieldId;
@@ -41,22 +43,15 @@
 		String[] startAndEnd = getAttributeIdStartAndEndSubstringIndexes(getFieldId());
 
 		ExpressionValue value = new ExpressionValue("");
-		Task task = getTaskExecutionManager().getCurrentTask();
-		if (task != null) {
-			TaskType taskType = getTaskTypeByTask(task);
-			if (taskType != null) {
-				// A null fieldId throws NullPointerException here, but only once a task type was
-				// found.
-				switch (getFieldId()) {
-				case DESCRIPTION_FIELD:
-					value = new ExpressionValue(taskType.getDescription());
-					break;
-				case ALTERNATIVE_IDENTIFIER_FIELD:
-					value = new ExpressionValue(taskType.getAlternativeId());
-					break;
-				default:
-					// No default action needed, the value is already ""
-				}
+		String field = resolveField(getFieldId());
+		// A missing or unknown fieldId can never produce a value, so neither the task nor its
+		// type is looked up in that case.
+		if (field != null) {
+			Task task = getTaskExecutionManager().getCurrentTask();
+			if (task != null) {
+				TaskType taskType = getTaskTypeByTask(task);
+				if (taskType != null)
+					value = readField(field, task, taskType);
 			}
 		}
 
@@ -67,6 +62,36 @@
 		super.doSubstringOnValue(value, startAndEnd);
 
 		return value;
+	}
+
+	/**
+	 * Maps the configured fieldId to one of the supported field names, ignoring case and
+	 * surrounding blanks. Returns null for a missing or unknown fieldId.
+	 */
+	private static String resolveField(String fieldId) {
+		if (fieldId == null)
+			return null;
+		String trimmed = fieldId.trim();
+		if (DESCRIPTION_FIELD.equalsIgnoreCase(trimmed))
+			return DESCRIPTION_FIELD;
+		if (ALTERNATIVE_IDENTIFIER_FIELD.equalsIgnoreCase(trimmed))
+			return ALTERNATIVE_IDENTIFIER_FIELD;
+		if (IDENTIFIER_FIELD.equalsIgnoreCase(trimmed))
+			return IDENTIFIER_FIELD;
+		return null;
+	}
+
+	private static ExpressionValue readField(String field, Task task, TaskType taskType) {
+		switch (field) {
+		case DESCRIPTION_FIELD:
+			return new ExpressionValue(taskType.getDescription());
+		case ALTERNATIVE_IDENTIFIER_FIELD:
+			return new ExpressionValue(taskType.getAlternativeId());
+		case IDENTIFIER_FIELD:
+			return new ExpressionValue(String.valueOf(task.getTaskTypeId()));
+		default:
+			return new ExpressionValue("");
+		}
 	}
 
 	public String getFieldId() {
